The app can only read the charger's 76-byte notification frame. Nothing can produce one, so tests and any charger simulation have to assemble the bytes by hand and repeat the frame layout, which can drift from the decoder. The remaining time is also kept only as text such as "95min", so its number can't be used without parsing the string back. I'd like a way to turn a filled-in state object back into a frame that decodes to the same values, and to keep the remaining time as plain minutes next to the existing text.

Today the class goes one way only. `decode` wraps the byte array in a little-endian `ByteBuffer`, lets `batmsg1` and `batmsg2` each read their 18 signed shorts through `Batmsg.read`, then reads `charger.temp_ex1` and `temp_ex2`. Anyone who wants a frame, such as a test that checks the whole path from notification to screen or a simulated charger, has to write the offsets out again by hand. The test code already builds a `Cbagpro` directly and sets fields like `batmsg2.vol_all` and `batmsg1.current`, so a way to serialise that object is the natural next step.

The obstacle is `rest_time`. `read` turns the raw short straight into `in.getShort() + "min"` and drops the number. An encoder could only get it back by stripping the suffix and parsing, which breaks if a caller ever puts in other text. So I keep the raw value in a new `rest_minutes` int next to `rest_time`. `read` stores the short there first and builds the text from it, so `rest_time` still holds exactly what it holds now, for example "95min" or "-1min". HomeFragment and DashboardFragment read other fields and the string, and none of that changes.

For writing, I give `Batmsg` a `write(ByteBuffer out)` that mirrors `read`. It uses the same field order and casts each int to `short`. Putting it directly under `read` means the two layouts sit side by side, and any future change to one is clearly seen to need the other. The static `encode(Cbagpro m)` goes under `decode`. It allocates `FRAME_SIZE` bytes, sets little-endian order, writes both channels and the two charger temperatures, and returns the backing array. Two channels of 18 shorts make 72 bytes, and the two temperatures bring it to 76, which is `FRAME_SIZE`. So the buffer fills exactly, and `decode` accepts the result because it is not shorter than `FRAME_SIZE`.

I considered letting `encode` write the remaining time by parsing `rest_time`, so that callers setting only the text would still work. That would make `encode` depend on a display format and make it fail on odd text. I chose to take the number from `rest_minutes` and say so in the Javadoc. A caller who sets only `rest_time` gets 0 minutes in the frame. That is a plain rule and easy to test.

The `vol` array needs care. It is a public field, and the test code replaces it with `intArrayOf(3700, 3650, 3710, 3690)`. Someone could assign a shorter or longer array, and then a loop over `vol.length` would shift every later field or overflow the buffer. `write` therefore always writes four cells. It takes `vol[i]` where it exists, writes 0 where the array is shorter, and ignores anything past the fourth. The frame layout stays fixed whatever the array holds. `read` keeps looping over `vol.length` on its own fresh four-element array, so it behaves as before.

Values outside the signed 16-bit range are a real edge case, because the fields are plain ints. The `(short)` cast wraps them: 40000 becomes -25536 after decoding. That matches what the device can send, and I document it rather than throw, because clamping would hide a mistake just as much and `decode` never rejects values either.

Two examples. With `batmsg1.current = 2050` and everything else zero, the present code offers no way to get bytes at all. The new `encode` puts 0x02, 0x08 at offsets 0 and 1, since 2050 is 0x0802 and the order is little-endian. Decoding that frame gives `current` 2050 again. With `batmsg2.rest_minutes = 95`, the frame carries 0x5F, 0x00 at offsets 44 and 45. That is the second channel's start at 36 plus 8 for the fifth short. Decoding gives `rest_minutes` 95 and `rest_time` "95min", where today only the string "95min" would exist.

A test should round-trip a fully populated object and compare every field of both channels and both temperatures, including a negative value such as -1 minutes giving "-1min". It should check that the array length is exactly `FRAME_SIZE`. It should cover a short `vol` array, with missing cells coming back as 0, and an out-of-range value that comes back wrapped. It should also confirm that `decode` of an existing hand-built frame still gives the same `rest_time` text as before.

@@ -24,6 +24,8 @@
         public int current, mah_persent, power, time;
         /** The remaining time as text, such as "95min". */
         public String rest_time;
+        /** The remaining time in minutes, the number behind rest_time. encode writes this value. */
+        public int rest_minutes;
         public int vol_all;
         public int[] vol = new int[4];
         public int temp, cycle, over_current, rec_num, ovtm_charge, ovtm_discharge, ovtm_temp, ovtm_cur;
@@ -33,7 +35,8 @@
             mah_persent = in.getShort();
             power = in.getShort();
             time = in.getShort();
-            rest_time = in.getShort() + "min";
+            rest_minutes = in.getShort();
+            rest_time = rest_minutes + "min";
             vol_all = in.getShort();
             for (int i = 0; i < vol.length; i++) {
                 vol[i] = in.getShort();
@@ -46,6 +49,27 @@
             ovtm_discharge = in.getShort();
             ovtm_temp = in.getShort();
             ovtm_cur = in.getShort();
+        }
+
+        /** Writes the 18 values in the order read reads them; vol always gives four cells. */
+        void write(ByteBuffer out) {
+            out.putShort((short) current);
+            out.putShort((short) mah_persent);
+            out.putShort((short) power);
+            out.putShort((short) time);
+            out.putShort((short) rest_minutes);
+            out.putShort((short) vol_all);
+            for (int i = 0; i < 4; i++) {
+                out.putShort((short) (i < vol.length ? vol[i] : 0));
+            }
+            out.putShort((short) temp);
+            out.putShort((short) cycle);
+            out.putShort((short) over_current);
+            out.putShort((short) rec_num);
+            out.putShort((short) ovtm_charge);
+            out.putShort((short) ovtm_discharge);
+            out.putShort((short) ovtm_temp);
+            out.putShort((short) ovtm_cur);
         }
     }
 
@@ -69,4 +93,19 @@
         m.charger.temp_ex2 = in.getShort();
         return m;
     }
+
+    /**
+     * Builds one frame of FRAME_SIZE bytes from m, in the layout decode reads, so that a charger can be
+     * simulated. Each value is written as a signed 16-bit number, so a value outside -32768..32767 wraps.
+     * The remaining time comes from rest_minutes, not rest_time. vol gives its first four values, missing
+     * ones as 0.
+     */
+    public static byte[] encode(Cbagpro m) {
+        ByteBuffer out = ByteBuffer.allocate(FRAME_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        m.batmsg1.write(out);
+        m.batmsg2.write(out);
+        out.putShort((short) m.charger.temp_ex1);
+        out.putShort((short) m.charger.temp_ex2);
+        return out.array();
+    }
 }
